The lead block of an article takes up space that holds nothing to read. When an item has no lead, or its lead is only empty markup, the text view stays in place with an empty line and its top margin. When a lead does have text, empty paragraphs around it or inside it appear as stacked blank lines.

An item without a readable lead should show no text line and no margin. Otherwise the text should have no blank space before or after it, and at most one blank line between paragraphs. Links and styling must survive, also when holders are recycled.

At present `bindLead` sets the text to an empty string, reads `pData.lead`, and assigns the formatted lead only if `leadStr` is not null. That keeps a recycled holder from showing the previous item's text, but it only concerns the characters. Nothing in `bindLead` touches the view's visibility, so a `TextView` with empty text still measures one line high, and the 16 dp top margin set in `init` still counts. An item with a null lead therefore shows up as a gap in the article.

The second half of the problem is a lead that is not null but has nothing readable in it, or has readable text padded with empty markup. Whatever `HtmlFormatter.format` returns goes straight into `textView.text`. HTML formatting on Android usually turns the end of a paragraph into line breaks and `&nbsp;` into a non-breaking space, so a lead made of one empty paragraph probably comes out as whitespace only. It passes the null check and is displayed as blank lines.

I want to decide on the formatted text and not on the HTML source. Empty markup can be written in many ways, such as nested empty tags, `<br>` runs or entities, and a pattern over `leadStr` would always miss some of them. After formatting they are all whitespace characters, so one rule covers them. Kotlin's `isWhitespace` and `trim` also treat the non-breaking space as whitespace, which matters here because that is the usual filler in an empty paragraph.

The cleaning has to keep spans, because the links are spans. Converting to a `String` and running a regex replacement would be shorter, but it would return plain text and lose every link. Instead, `removeBlankSpace` trims the `CharSequence`, copies it into a `SpannableStringBuilder` and deletes ranges there, so spans over the remaining text move with it. An inline image is normally carried by the object replacement character, which is not whitespace, so a lead with only an image still counts as visible.

Inside the text, the function looks at each line break and scans the whitespace that follows it, remembering the last break in that run. If there is a later break, everything between the first and the last one is deleted. That leaves exactly two breaks, which is one blank line, and it keeps any spaces after the last break, so an indent on a later paragraph survives. A single break has no later one and is left alone. The outer `trim` is less careful with indents: spaces before the first visible character of the lead also go, so the first line starts at the edge of the view. I accept that, because those spaces cannot be told apart from an empty leading paragraph without more rules.

Take a formatted lead of `Intro`, two breaks, a non-breaking space, two breaks, `More` and two final breaks, which is 16 characters. The present lines display all of it, with three blank lines between the words and empty space below `More`. With the new lines, trimming leaves 14 characters. The first break is at index 5 and the last break of its run is at index 9, so indices 6 to 8 are deleted. The result is `Intro`, two breaks and `More`, 11 characters in all. For a null lead, the present lines give an empty but visible view, and the new ones give empty text and `View.GONE`.

For hiding, I use the visibility of `textView` and not that of `itemView`. A `RelativeLayout` skips a `GONE` child when it measures, including the child's margins, so the 16 dp disappear without `init` having to compute them differently. A `RecyclerView` still lays out an item whose root view is `GONE`, so hiding the root would not reliably close the gap. If the item layout has padding of its own or a fixed height, that part remains, and this still has to be checked in the layout file.

Recycling needs care, because visibility now belongs to the state of the holder. `bindLead` must assign both text and visibility every time, with `VISIBLE` set explicitly, or a holder that once showed an empty lead would hide the next real one. `setupScheme` and `setupTypefaceSize` still run for hidden leads too, so the background stays right. The signature of `bindLead` does not change, and `ArticleBodyAdapter` goes on calling it with a `LeadBodyItem` as before.

A test should bind a null lead, an empty paragraph and then a normal lead on the same holder, and check `GONE`, `GONE` and `VISIBLE` in that order. Another should bind the `Intro` and `More` case with a link on `More`, and check both the resulting text and that the link span still covers that word. A lead with a single line break between two words should come through with that break intact.

@@ -1,10 +1,12 @@
 /*
  * Displays an article's lead text as formatted HTML with clickable links, in theme colors and at
- * the user's chosen font size. bindLead clears the old text, sets the formatted lead when present,
- * then applies colors and size, so every bind leaves the view fully set for the current item.
+ * the user's chosen font size. bindLead formats the lead, drops the blank space that empty markup
+ * leaves in it, and hides the text view when nothing readable remains. It then applies colors and
+ * size, so every bind leaves the view fully set for the current item.
  */
 package com
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,7 +23,7 @@
 
     init {
         // Only the top margin is replaced, with 16 dp converted to pixels; the other margins keep
-        // their layout values.
+        // their layout values. The margin takes no space while bindLead keeps the view hidden.
         textView = itemView.findViewById(R.id.item_article_html_value_text_view) as TextView
         val textLayoutParams =
             textView.layoutParams as RelativeLayout.LayoutParams
@@ -52,6 +54,34 @@
         textView.setLinkTextColor(ThemeColors.getLinkColor(itemView.context, mTheme))
     }
 
+    private fun removeBlankSpace(formattedLead: CharSequence): CharSequence {
+        // Deletes ranges in a SpannableStringBuilder, so links and styles on the kept text survive.
+        val result = SpannableStringBuilder(formattedLead.trim())
+        var index = 0
+
+        while (index < result.length) {
+            if (result[index] == '\n') {
+                // Finds the last line break in the whitespace that follows this one.
+                var lastBreak = index
+                var runIndex = index + 1
+                while (runIndex < result.length && result[runIndex].isWhitespace()) {
+                    if (result[runIndex] == '\n') {
+                        lastBreak = runIndex
+                    }
+                    runIndex++
+                }
+
+                if (lastBreak > index) {
+                    // Keeps only the first and the last break, which make one blank line.
+                    result.delete(index + 1, lastBreak)
+                    index++
+                }
+            }
+            index++
+        }
+        return result
+    }
+
     fun setupTypefaceSize() {
         // Reads the zoom setting, defaulting to 100, and scales the base dimension by it. The size
         // is recomputed on every bind.
@@ -65,16 +95,16 @@
     }
 
     fun bindLead(pData: LeadBodyItem) {
-        // Cleared first, so a recycled holder with a null lead shows no text rather than the
-        // previous item's.
-        textView.text = ""
         val leadStr = pData.lead
+        val formattedLead = leadStr?.let {
+            HtmlFormatter.format(FontSizeUtils.applyFontSizeMarkup(it))
+        }
+        val visibleLead = removeBlankSpace(formattedLead ?: "")
 
-        if (leadStr != null) {
-            val formattedLead =
-                HtmlFormatter.format(FontSizeUtils.applyFontSizeMarkup(leadStr))
-            textView.text = formattedLead
-        }
+        // Both are set on every bind, so a recycled holder keeps neither the text nor the
+        // visibility of the previous item.
+        textView.text = visibleLead
+        textView.visibility = if (visibleLead.isEmpty()) View.GONE else View.VISIBLE
         setupScheme()
         setupTypefaceSize()
     }
